A cart row has a minus icon, a greyed-out minus icon and a plus icon, but the row binding gives no way to put them into the right state for the current quantity. Today every place that shows a row has to decide by itself which minus icon to show and whether the plus icon may still be tapped, and nothing stops a tap on minus at the lowest quantity or on plus past the available stock. The row should be able to set its step controls from a quantity and an optional upper limit, with the unusable buttons shown as unusable and not reacting to taps.

The binding base class keeps every view of one cart row and wires a few of them under the names the adapter uses. Among them are `minusImage`, `minusDisabledImage` and `plusImage`. `minusImage` doubles as `dispatcherButton` and `plusImage` doubles as `selectionButton`, and the constructor comment explains what the adapter's listeners do with them: the minus icon lowers the quantity and the plus icon raises it. `minusDisabledImage` is stored and exposed, but nothing at this level ever uses it. The base class only hands out views. How those views should look for a given quantity is left to whoever holds the binding.

That gap is what I want to close. The row already carries the pieces for a disabled minus state, so the layout clearly means to swap the live minus icon for the grey one at the lowest quantity. The plus icon has no disabled twin. Nothing says it should stop reacting when the item cannot be raised any further. Each caller would have to repeat the same three or four visibility and enabled calls, and any one that forgets leaves a working minus button at quantity one.

The change belongs in this class because it is about the row's own views and nothing else. I add a method that takes a quantity and an upper limit and sets the controls. I also add a one-argument form for rows with no known limit. The lower bound is a named constant, `MIN_QUANTITY`, equal to 1, next to the existing `DEFAULT_VALUE`. The dimming level for the plus icon, `DISABLED_ALPHA`, is 0.4f. A maximum of zero or less means no upper limit, which lets callers without stock data pass 0, and the one-argument form does exactly that.

For minus, the rule is that the live icon is visible and enabled only while the quantity is strictly above `MIN_QUANTITY`. Otherwise the live icon becomes INVISIBLE and disabled, and `minusDisabledImage` becomes VISIBLE. I use INVISIBLE and not GONE so the two icons can swap in the same spot without shifting the constraint layout around them. For plus, the icon is enabled while there is no limit or the quantity is strictly below the limit. When disabled it is dimmed with alpha, because there is no grey plus image to swap in.

The method does not touch `quantityText`. The text comes from the bound `cartItem` through the subclass, and writing it here as well would give two sources for the same view. It also registers no listeners, because the adapter already attaches them to `dispatcherButton` and `selectionButton`. A disabled view does not fire its click listener, so turning `setEnabled` off on `minusImage` and `plusImage` is enough to make those existing listeners quiet without knowing anything about them. Hiding the minus icon alone would not be enough if a caller later made it visible again for another reason, so I both hide and disable it.

I considered passing a `CartItem` and reading the quantity from it. I prefer plain ints. The method should not depend on which getter the model exposes, and callers probably already have the number at hand when they bind a row. I also considered a single boolean "can decrease" flag. That would leave the plus side unsolved and push the comparison back into every caller.

Two worked cases. With quantity 1 and no limit, today nothing changes and both minus icons keep whatever visibility the layout gave them. With the new call, `minusImage` becomes INVISIBLE and disabled, `minusDisabledImage` becomes VISIBLE, and `plusImage` stays enabled at alpha 1. With quantity 5 and a limit of 5, today plus is tappable and would try to raise the count to 6. With the new call, minus is visible and enabled, the grey minus is INVISIBLE, and plus is disabled at alpha 0.4.

Edge cases follow directly from the comparisons. A quantity below `MIN_QUANTITY`, such as 0, is treated like the minimum, so minus is off. A limit smaller than the current quantity, for example after stock dropped, also turns plus off, since the quantity is not below the limit. A negative limit counts as unlimited, the same as 0. Because the method sets every affected property on both branches, calling it again on a recycled row fully resets the previous state instead of leaving a stale alpha or visibility behind.

Beyond the new methods and constants, the class comment and the constructor comment should mention the swap between the two minus icons and the dimmed plus icon. The field for `minusDisabledImage` gets a short comment saying who shows it. No existing field, name or constructor parameter changes, so the adapter's current uses keep compiling and behave as before until it chooses to call the new method.

A test should inflate a row and check four states: quantity 1 with no limit, quantity 2 with no limit, quantity at the limit, and quantity above the limit. For each, it should assert the visibility and enabled flags of both minus icons and the enabled flag and alpha of the plus icon. It should also verify that a click on a disabled minus or plus does not reach the listener set on `dispatcherButton` or `selectionButton`.

@@ -19,7 +19,8 @@
 
 /**
  * Base for one cart row: a note field, six images, eleven text views and a divider inside
- * itemLayout. Subclasses bind cartItem and listener.
+ * itemLayout. Subclasses bind cartItem and listener. The row can also set its quantity step
+ * controls (minus, disabled minus and plus) for a given quantity and upper limit.
  */
 public abstract class CartItemBinding extends ViewDataBinding {
 
@@ -28,6 +29,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Lowest quantity a row can hold; at this value the minus control is disabled. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Alpha of the plus icon while it is disabled, since it has no disabled image of its own. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View dispatcherButton;
@@ -52,7 +59,9 @@
         // icon lowers the quantity (onItemClicked), the delete icon asks to remove the item
         // (onItemEdited), the plus icon raises it (onItemRemoved, see selectionButton) and the
         // note's save text sends the note (onItemNoteChanged); a tap on the quantity opens the
-        // dialog to type one (onItemSelected, see dispatchingButton).
+        // dialog to type one (onItemSelected, see dispatchingButton). showQuantityControls
+        // disables the minus icon (showing minusDisabledImage in its place) and the plus icon
+        // when the quantity cannot move further, so their listeners no longer fire.
         this.supportItemButton = _root.findViewById(com.weldevel.android.R.id.supportItemButton);
         this.handlerButton = textView9;
         this.editButton = imageView2;
@@ -93,6 +102,7 @@
     public CartItem cartItem;
     public CartItemActionListener listener;
     public final EditText noteEditText;
+    /** Shown in place of minusImage by showQuantityControls while the quantity is at MIN_QUANTITY. */
     public final ImageView minusDisabledImage;
     public final ImageView imageView2;
     public final ImageView minusImage;
@@ -127,6 +137,30 @@
 
     public abstract void setCartViewModel(CartItemActionListener cartViewModel);
 
+    /**
+     * Sets the quantity step controls for a row without an upper limit.
+     */
+    public void showQuantityControls(final int quantity) {
+        showQuantityControls(quantity, 0);
+    }
+
+    /**
+     * Sets the quantity step controls for the given quantity. The minus icon is visible and
+     * enabled only while the quantity is above MIN_QUANTITY; otherwise it is hidden and disabled
+     * and minusDisabledImage is shown in its place. The plus icon is enabled while the quantity is
+     * below maxQuantity, and dimmed to DISABLED_ALPHA and disabled otherwise. A maxQuantity of
+     * zero or less means no upper limit. The quantity text is left to the cartItem binding.
+     */
+    public void showQuantityControls(final int quantity, final int maxQuantity) {
+        final boolean canDecrease = quantity > MIN_QUANTITY;
+        final boolean canIncrease = maxQuantity <= 0 || quantity < maxQuantity;
+        minusImage.setVisibility(canDecrease ? View.VISIBLE : View.INVISIBLE);
+        minusImage.setEnabled(canDecrease);
+        minusDisabledImage.setVisibility(canDecrease ? View.INVISIBLE : View.VISIBLE);
+        plusImage.setEnabled(canIncrease);
+        plusImage.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
   protected CartItemActionListener cartViewModel;
 
   @NonNull
